A button with a label can only take its square, icon-only form if its text is cleared. A screen that switches between a compact and a wide layout then has to store the label itself and put it back later, and meanwhile the button has no label left for a screen reader. We want an option, settable from code and off by default, to collapse a button to its icon-only form and expand it again while it keeps its text. A button without any icon should keep showing its text, and a collapsed button should still expose its label to accessibility services.

The button already has two looks. When there is text, updateMinWidth gives the container a minimum of twice the height and updateIconLayout takes its padded branch. When the text is null or empty, the minimum is zero and the layout becomes a square with no side padding. What decides between them is text.isNullOrEmpty(), tested in both functions, with the text setter running the same test on its value to show or hide the text view. So the look follows strictly from the content, and there is no way to ask for the square while the label exists.

That coupling is the whole problem. A caller that wants the compact form has to assign null to text, and the only copy the button had of the label is then gone. Expanding again means the caller must have kept the string somewhere. Any code that reads text in the meantime gets null, which is indistinguishable from a button that never had a label.

I want the look to depend on whether the text is shown, which is a slightly different question from whether it exists. A public isTextCollapsed property, false by default, records the request, and a private isTextShown answers the question in one place. Text is shown when it is not empty and is not both collapsed and backed by an icon. updateMinWidth, updateIconLayout and the text view's visibility all ask that function, so they cannot disagree about which form the button is in.

The simplest alternative is to let callers hide the text view themselves. That fails here because the minimum width and the padding are computed from the text value, so the button would lose its label and stay wide. Another alternative is to stash the old text privately and set text to null while collapsed. I reject that because reading text would then return something other than what the caller assigned, and assigning a new label while collapsed would need special handling.

Take a button with text "Save", a left icon and a height of 48. Today the text view is visible and the minimum width is 96. To get the compact form the caller sets text to null, which makes the minimum 0 and the layout square, but text now reads null. With the new property set to true, the text view is gone, the minimum is 0 and the icon-only branch runs, while text still reads "Save". Setting it back to false shows the view and restores the minimum of 96 with nothing to reassign.

The icon condition matters because a collapsed button with no icon would be an empty square. Take "Save" with no icons and the collapse requested: isTextShown finds no icon and returns true, so the button keeps its text and its 96 minimum at the same height. The request is remembered rather than refused. If the caller assigns an icon afterwards, the button collapses then, and if the last icon is taken away the text comes back.

That rule means the icon setters now have a say in the layout, which they do not have today: they only set the drawable and the visibility of their own image view. I have both call updateCollapsedDisplay after that. It does nothing unless the collapse is requested, so a button that never uses the option goes through its icon setters without any additional layout work. The field is already assigned at that point, so the check for an icon sees the new drawable.

Accessibility needs explicit care. Once the text view is gone, its text is probably no longer picked up by a screen reader, and an icon alone says nothing. While the text is hidden I give the label to an icon as its content description: the left one if it is set, otherwise the right one. Using only one avoids the same word being read twice when both icons are present. On expanding, the descriptions are cleared, because the visible text speaks for itself again.

I only touch those descriptions when the collapse is in use or the property is assigned. The layout may define descriptions of its own, and overwriting them from every text assignment would be a change that nobody asked for. The text setter therefore refreshes them only while isTextCollapsed is true, which also covers the case of a label changing from "Save" to "Send" while the button is compact: the icon's description follows.

Construction order deserves a thought, since these setters run during initialisation. The property has a plain false initialiser and sits beside text, next to the other properties, so it is probably ready before the initialiser block assigns attributes. With it false, isTextShown reduces to the text not being empty, which is exactly the condition used today, so the default look is unchanged. I leave out an XML attribute, because the attribute set is probably declared elsewhere and would have to grow there first.

One limit remains. A collapsed button with both icons gets the same square as a button without text and with both icons gets now, and two icons may be tight in it. I prefer to keep the collapsed form identical to the existing icon-only form rather than to choose silently which icon to drop. A caller that wants just one icon can set the other to null, and the layout and description follow.

Tests should pin down the round trip: with a label and an icon, collapsing hides the text view, brings the minimum width to 0 and leaves text untouched, and expanding restores all of it. They should also cover collapsing without an icon, then adding and removing one, since that is where the setters interact. Changing the label while collapsed should keep the text view hidden and update the description. Finally, a button that never sets the property should have the same visibility and minimum width as today, for null, empty and ordinary text.

@@ -2,8 +2,9 @@
  * Button with text and optional left and right icons, placed inside BaseButton's container. At
  * construction it reads size, shape, text and icons from XML attributes, then applies the state
  * colors. Its overrides send spec values to the text view and the two icon views. Changes to
- * horizontal padding, icon padding, height and text all go through updateIconLayout, which gives a
- * square button with no side padding when there is no text and a padded, full-width one otherwise.
+ * horizontal padding, icon padding, height, text and text collapsing all go through
+ * updateIconLayout, which gives a square button with no side padding when no text is shown and a
+ * padded, full-width one otherwise.
  * Changing size or shape reapplies the whole spec.
  */
 package app.dls.button
@@ -48,19 +49,28 @@
 
     /**
      * Null or empty text hides the text view, and both the minimum width and the icon layout are
-     * recomputed because both depend on whether text is present.
+     * recomputed because both depend on whether text is shown.
      */
     var text: CharSequence? = null
         set(value) {
             field = value
             findViewById<DLSTextView>(R.id.textView).text = value
-            if (value.isNullOrEmpty()) {
-                findViewById<DLSTextView>(R.id.textView).gone()
-            } else {
-                findViewById<DLSTextView>(R.id.textView).visible()
-            }
-            updateMinWidth()
-            updateIconLayout()
+            if (isTextCollapsed) {
+                updateIconDescriptions()
+            }
+            updateTextDisplay()
+        }
+
+    /**
+     * Collapses the button to its icon-only form while [text] keeps its value. Without any icon
+     * the text stays visible, because the button would otherwise be empty; it collapses as soon as
+     * an icon is set. While the text is hidden, an icon carries it as its content description.
+     */
+    var isTextCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateIconDescriptions()
+            updateTextDisplay()
         }
 
     var iconLeft: Drawable? = null
@@ -69,12 +79,14 @@
             findViewById<ImageView>(R.id.leftIconImv).setImageDrawable(value)
             // GONE rather than INVISIBLE, so a missing icon takes no space.
             findViewById<ImageView>(R.id.leftIconImv).visibility = if (value != null) View.VISIBLE else View.GONE
+            updateCollapsedDisplay()
         }
     var iconRight: Drawable? = null
         set(value) {
             field = value
             findViewById<ImageView>(R.id.rightIconImv).setImageDrawable(value)
             findViewById<ImageView>(R.id.rightIconImv).visibility = if (value != null) View.VISIBLE else View.GONE
+            updateCollapsedDisplay()
         }
 
     init {
@@ -157,15 +169,47 @@
     }
 
     fun updateMinWidth() {
-        // With text and a height of 48, the minimum width is 96; with no text there is no minimum.
-        getContainerView().minWidth = if (text.isNullOrEmpty()) 0 else buttonHeight * 2
+        // With text shown and a height of 48, the minimum width is 96; otherwise there is no minimum.
+        getContainerView().minWidth = if (isTextShown()) buttonHeight * 2 else 0
+    }
+
+    private fun isTextShown(): Boolean {
+        val hasIcon = iconLeft != null || iconRight != null
+        return !text.isNullOrEmpty() && !(isTextCollapsed && hasIcon)
+    }
+
+    private fun updateTextDisplay() {
+        if (isTextShown()) {
+            findViewById<DLSTextView>(R.id.textView).visible()
+        } else {
+            findViewById<DLSTextView>(R.id.textView).gone()
+        }
+        updateMinWidth()
+        updateIconLayout()
+    }
+
+    /**
+     * Only one icon gets the hidden text, so that it is not read out twice when both are set.
+     */
+    private fun updateIconDescriptions() {
+        val description = if (isTextShown()) null else text
+        findViewById<ImageView>(R.id.leftIconImv).contentDescription = if (iconLeft != null) description else null
+        findViewById<ImageView>(R.id.rightIconImv).contentDescription = if (iconLeft == null) description else null
+    }
+
+    private fun updateCollapsedDisplay() {
+        // Icons affect the text only when it is to be collapsed.
+        if (isTextCollapsed) {
+            updateIconDescriptions()
+            updateTextDisplay()
+        }
     }
 
     fun updateIconLayout() {
-        if (text.isNullOrEmpty()) {
+        if (!isTextShown()) {
             // Icon-only button: no paddings and as wide as it is high
             getContainerView().setPadding(0, getContainerView().paddingTop, 0, getContainerView().paddingBottom)
-            // The gap between icons and text is removed because there is no text to separate them
+            // The gap between icons and text is removed because no text is shown to separate them
             // from.
             findViewById<ImageView>(R.id.leftIconImv).setMarginsIfChanged(right = 0)
             findViewById<ImageView>(R.id.rightIconImv).setMarginsIfChanged(left = 0)
